The payback list fragment stays registered with its presenter from onCreate to onDestroy, but its list view and adapter only exist between setupViews and the view being torn down. An answer that arrives without a view either crashes, because the adapter does not exist yet, or goes into an adapter that has already been discarded. Each time the view is rebuilt, for example when a tab is swiped away and back, the loaded records are thrown away and the first page is fetched again, which can also duplicate a request still in flight. The fragment should keep what it has received, show it on the next view, and only request the first page when nothing has arrived and nothing is loading.

Today the fragment mixes two lifetimes that do not match. The presenter is built in the constructor, gets its type and its event bus registration in onCreate, and is unregistered in onDestroy. The adapter, by contrast, is created inside setupViews, which runs every time the view is built. showList goes straight to adapter.refreshData(paybacks), and loadCompleted goes straight to listView.onRefreshComplete(). The field comment even says that showList relies on the adapter existing by then, but nothing makes that true.

Two things follow from that mismatch. First, if the presenter answers before setupViews has run, adapter is still null and showList throws. Because the presenter is already on the event bus after onCreate, it probably reacts to bus events such as a refresh broadcast from elsewhere in the app, so an answer without a view is not far-fetched. Second, once the view is torn down, the fields still point at the old adapter and the old list view. An answer that arrives then is handed to an adapter nobody will show, and the refresh animation is ended on a dead widget.

The more visible symptom is on view recreation. This fragment is used as a tab page, with one instance for type "3" and one for type "4". A pager tears down the views of pages it keeps off screen. When the user comes back, setupViews builds a fresh adapter with null data and calls presenter.getFirstPage() unconditionally. Whatever was loaded is gone until that request returns, and any further pages the user pulled up are lost. If the first request was still running when the view went away, a second identical one goes out.

Take the type "3" tab as an example. The user loads two pages and the presenter hands over, say, twenty records. Then the user swipes two tabs away and back. Under the present lines the new adapter starts empty, the list flashes blank, getFirstPage runs, and only page one comes back. The new lines keep those twenty records in the fragment, give them to the new adapter at once, and send no request. Because the presenter is not reset, its page position still matches what is shown, so a later pull up asks for page three, which is what the user expects.

The second example is an answer that arrives after onCreate but before the view exists. Under the present lines showList dereferences a null adapter. The new lines store the list and skip the adapter. When setupViews runs, it sees records already held and shows them instead of requesting the first page again.

The fix is to let the fragment own the data and treat the adapter as something that only exists while there is a view. I keep the last list passed to showList in a field, paybacks, and I clear the adapter in a new onDestroyView override, so that adapter being null reliably means there is no view. showList always stores the list and only calls refreshData when an adapter exists. loadCompleted only calls onRefreshComplete under the same condition. I use the adapter as that marker rather than listView, because listView lives in BaseListFragment and I would have to check whether the base class ever clears it. The adapter is this fragment's own field, so its lifetime is fully under control here.

I also track whether a request is in flight, in a boolean loading. It is set just before each presenter.getFirstPage() or presenter.getNextPage() call, both in the two pull listeners and in setupViews, and cleared in loadCompleted. Setting it before the call keeps the order right even if the presenter answers synchronously. setupViews then has three cases. If records are held, it shows them. If nothing is held and nothing is loading, it asks for the first page. If nothing is held but a request is running, it waits for that answer, which will now reach the new adapter.

The code suggests another route: move registerEventBus and unregisterEventBus into the view lifecycle, so the presenter only talks to the fragment while a view exists. I am not doing that. Requests already sent would still answer through the IPaybackListView methods, which is a direct callback and not bus delivery, so the null adapter problem would remain. Bus events that arrive while the page is off screen would also be dropped instead of being reflected when the user returns. Keeping the registration where it is and making the fragment tolerant of a missing view fixes both problems and leaves the onCreate and onDestroy pairing untouched.

Another option is to keep reloading on every setupViews and only add the null checks. That would stop the crash but keep the blank flash, the loss of further pages and the duplicate requests. Keeping the records is the real remedy.

There are some edge cases. A pull down still calls getFirstPage directly, whatever loading says, so the user can always force a reload. That also covers the risk that the presenter fails to call loadCompleted on an error path. It probably calls it on both paths, since the refresh animation would otherwise never stop, but if it does not, loading would stay true and a new view would show nothing until the user pulls. If records are held while a refresh is running, the new view shows the held records and the running answer replaces them when it arrives. A new view starts without a refresh animation, so skipping onRefreshComplete when there is no view leaves nothing stuck. The list passed to showList is probably the full accumulated list, since the adapter method is called refreshData. Replaying it therefore reproduces what was shown rather than a single page.

What callers see stays the same. getInstance, setType and the constructor are unchanged, the arguments key is unchanged, and the two tabs built with getInstance("3") and getInstance("4") work as before. onDestroy still unregisters the presenter. The comment that says the first page loads every time the views are set up becomes false and is rewritten. So are the header comment and the adapter field comment, which now describe when the adapter is null and that answers are kept for the next view.

A test should cover four things. The first is that showList before setupViews does not throw, and the stored records appear in the adapter once setupViews runs, with no getFirstPage call. The second is that after onDestroyView and a second setupViews the previous records are shown and no request goes out. The third is that a view rebuilt while a request is running sends no second request. The fourth is that a pull down always calls getFirstPage and a pull up always calls getNextPage.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of payback records of one type, driven by a PaybackPresenter. The
  * constructor creates the presenter. onCreate gives it the type from the arguments and registers
- * it on the event bus. setupViews makes the adapter and asks for the first page. The presenter
- * answers through the IPaybackListView methods: showList hands records to the adapter and
- * loadCompleted ends the refresh animation. onDestroy unregisters the presenter, pairing with the
- * registration in onCreate.
+ * it on the event bus. setupViews makes the adapter and, unless records are already held or a
+ * load is still running, asks for the first page. The presenter answers through the
+ * IPaybackListView methods: showList keeps the records and hands them to the adapter while a view
+ * exists, and loadCompleted ends the refresh animation. Because the registration lasts from
+ * onCreate to onDestroy while the views come and go with onDestroyView, answers that arrive
+ * without a view are kept for the next setupViews instead of reaching a missing or discarded
+ * adapter. onDestroy unregisters the presenter, pairing with the registration in onCreate.
  */
 package com.ixlenia.app.ui.fragment;
 
@@ -28,10 +31,23 @@
 public class PaybackListFragment extends BaseListFragment implements IPaybackListView {
 
     /**
-     * Created in setupViews; showList relies on it existing by then.
+     * Created in setupViews and dropped in onDestroyView, so it is null whenever the fragment has
+     * no view; showList and loadCompleted check it before touching the list.
      */
     PaybackListAdapter adapter;
     PaybackPresenter presenter;
+
+    /**
+     * The records from the latest showList, kept across view recreation so that a new view shows
+     * them again instead of starting over from an empty adapter. Null until the first answer.
+     */
+    List<Payback> paybacks;
+
+    /**
+     * True from asking the presenter for a page until loadCompleted, so that a view recreated
+     * while a request is running does not send a second one.
+     */
+    boolean loading;
 
     /**
      * Keeps the type in the arguments; onCreate hands it to the presenter, also for a fragment
@@ -78,26 +94,44 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loading = true;
                 presenter.getFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loading = true;
                 presenter.getNextPage();
             }
         });
-        // The first page loads each time the views are set up, without waiting for a pull.
-        presenter.getFirstPage();
+        // Records received before this view existed, or kept from a previous view, are shown
+        // again right away. The first page is only requested when nothing has arrived yet and no
+        // request is running; a pull down still reloads it on demand.
+        if (paybacks != null) {
+            adapter.refreshData(paybacks);
+        } else if (!loading) {
+            loading = true;
+            presenter.getFirstPage();
+        }
     }
 
     @Override
     public void loadCompleted() {
-        listView.onRefreshComplete();
+        loading = false;
+        // The answer may arrive after onDestroyView; a later view starts without a refresh
+        // animation, so there is nothing to end then.
+        if (adapter != null) {
+            listView.onRefreshComplete();
+        }
     }
 
     @Override
     public void showList(List<Payback> paybacks) {
-        adapter.refreshData(paybacks);
+        this.paybacks = paybacks;
+        // Without a view the records wait for the next setupViews.
+        if (adapter != null) {
+            adapter.refreshData(paybacks);
+        }
     }
 
     /**
@@ -119,6 +153,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being torn down; the records stay in paybacks.
+        adapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.unregisterEventBus();
